When one of the QBE filter assertions fails, the message shows only two strings of work order numbers, such as expected Q1Q3 but was Q1. It says nothing of which attribute and expression were being tested, or whether the set still held all three rows. A mistake in the setup rows or an unpaired argument list also fails with a bare low-level error. Failures should say which criteria were applied, which rows were there to filter, and which setup row or argument list was at fault. Then a red test can be read without rerunning it under a debugger.

The test builds a WORKORDER set in memory with three unsaved rows, Q1, Q2 and Q3. Each assertion runs a fresh or configured QbeFilter over that set through the `filter` helper. The helper concatenates the wonums of the rows that satisfy the filter, and the assertion compares that string to an expected one with a plain two-argument `assertEquals`. That keeps the tests short, but on failure JUnit reports only the two strings. Ten assertions in `filtersByOperatorAndType` all look alike from the outside, so "expected:<Q1Q3> but was:<Q1>" could come from the `>=2` priority check, the `<=1:30` duration check, or the plain "pump" contains check. The line number is the only clue, and the message says nothing about what the filter was asked to do.

A second gap is that the result string cannot tell a filter fault from a setup fault. If a row failed to appear in the set, every assertion that should keep that row would come out short by the same wonum. Nothing in the message shows that the set itself held only two rows. So the assertion message should name the criteria and list every wonum in the set at the moment of the check. A failure would then read "Filter [wopriority >=2] over Q1Q2Q3 expected:<Q1Q3> but was:<Q1>". That points at the priority comparison, not at missing data.

I want one assertion helper, not a message string typed out by hand at each call. Hand-written messages drift from the arguments they describe, and the argument array is already the exact description of the criteria. So `assertKept` takes the expected string, an optional configured filter and the QBE pairs. It runs the existing `filter` helper and passes a message built from a `describe` of the pairs and an `all` listing of the set. The two-argument form goes through the existing `filter(String[])` overload, so a new QbeFilter is still made per call and criteria still do not carry from one assertion to the next. The three-argument form takes the OR, exact-match and case-sensitive filters in `orExactMatchAndCase`. Every assertion keeps its expected value and its arguments unchanged. Only the way the result is compared gains a message, so no check is dropped or loosened.

`describe` walks the pairs with the bound `i + 1 < qbe.length`, so even an odd array cannot make it throw. In practice it never sees one, because `filter` rejects odd arrays first. For the two-criteria case {"description", "pump", "wopriority", ">2"} it yields "[description pump, wopriority >2]", which matches how the criteria read in the test source. `all` uses the same `getMbo(i) != null` loop that `filter` already uses to walk the set, so it depends on nothing new. It runs after the filter, which does not change the set, so it shows the same rows the filter saw.

The setup in `start` has a similar weakness. Each row gets four or five `setValue` calls, and a value that the WORKORDER rules reject would surface as a bare exception from `@BeforeClass`. It would not say whether Q1, Q2 or Q3 was being built, or whether the failing field was the priority, the date or the duration. Since `start` already declares `throws Exception`, I wrap the per-row setValue calls and rethrow an Exception that names the wonum and keeps the original as the cause. That way the field-level message and stack are still there. The `addAtEnd` call stays outside the wrap. The comment about Q3's missing target start stays, because the null check it explains does not change.

The helper's own comment says that an odd-length argument array throws ArrayIndexOutOfBoundsException. That is true: with {"description"} the loop reads `qbe[1]` and fails with index 1, which tells the reader nothing about the real mistake. I check the length before any `setQbe` call and throw IllegalArgumentException with the whole array, printed through `java.util.Arrays.toString`. For {"description"} the message becomes "Unpaired QBE arguments [description]". This needs an import of `java.util.Arrays` next to the existing `java.util` imports. The comment must change to match, since it would otherwise describe an exception that no longer happens. Checking first also means a bad call leaves the filter with no half-applied criteria.

I considered printing the kept and rejected rows to standard output from inside `filter`. But output from passing tests is noise, and a CI report shows assertion messages more reliably than captured stdout. Putting the detail in the assertion message means it appears only when something fails, and exactly where the failure is reported.

Edge cases: the exact-match assertion expects the empty string. Its failure message would now read "Filter [description pump] over Q1Q2Q3 expected:<> but was:<Q1Q3>", which makes clear that the rows were there and exact match was not in force. The `<=1:30` duration check keeps its explanatory comment, because the message only adds the raw expression and does not replace the reason 1:30 means 1.5 hours. The date checks keep passing the strings as written, and Q3's null target start still fails both comparisons as the comment says. For the OR filter, `describe` lists both pairs but cannot say OR, since the filter exposes no getter for its operator. The line, with `setOperatorOr` just above it, still shows that.

Example values make the difference concrete. Under the present lines a regression in the `>=2` priority comparison that dropped Q3 fails as "expected:<Q1Q3> but was:<Q1>". Under the new lines it fails as "Filter [wopriority >=2] over Q1Q2Q3 expected:<Q1Q3> but was:<Q1>". A broken setup that lost Q2 makes the `<2` check fail as "Filter [wopriority <2] over Q1Q3 expected:<Q2> but was:<>", and the missing row is plain from the message alone. A call with the odd array {"description"} today throws ArrayIndexOutOfBoundsException for index 1. It will throw IllegalArgumentException naming the array.

Nothing outside this test depends on these helpers, since they are package-level statics in a test class. The existing `filter` overloads keep their signatures and return values, so any other test in the package that might call them still gets the same wonum string. The only caller-visible difference is the exception type for unpaired arguments, which the updated comment states.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -30,13 +31,20 @@
 		for (int i = 0; i < rows.length; i++)
 		{
 			MboRemote wo = wos.addAtEnd();
-			wo.setValue("wonum", rows[i][0]);
-			wo.setValue("description", rows[i][1]);
-			wo.setValue("wopriority", rows[i][2]);
-			// Q3 has no target start; a null date fails both date comparisons below.
-			if (rows[i][3] != null)
-				wo.setValue("targstartdate", rows[i][3]);
-			wo.setValue("estdur", rows[i][4]);
+			try
+			{
+				wo.setValue("wonum", rows[i][0]);
+				wo.setValue("description", rows[i][1]);
+				wo.setValue("wopriority", rows[i][2]);
+				// Q3 has no target start; a null date fails both date comparisons below.
+				if (rows[i][3] != null)
+					wo.setValue("targstartdate", rows[i][3]);
+				wo.setValue("estdur", rows[i][4]);
+			}
+			catch (Exception e)
+			{
+				throw new Exception("Could not set up work order " + rows[i][0] + " from " + Arrays.toString(rows[i]), e);
+			}
 		}
 	}
 
@@ -44,7 +52,9 @@
 	static String filter(QbeFilter filter, String[] qbe) throws Exception
 	{
 		// Arguments are attribute and expression pairs; an odd length throws
-		// ArrayIndexOutOfBoundsException.
+		// IllegalArgumentException naming the arguments, before any criterion is set.
+		if (qbe.length % 2 != 0)
+			throw new IllegalArgumentException("Unpaired QBE arguments " + Arrays.toString(qbe));
 		for (int i = 0; i < qbe.length; i += 2)
 			filter.setQbe(qbe[i], qbe[i + 1]);
 		String kept = "";
@@ -60,22 +70,53 @@
 		return filter(new QbeFilter(Locale.US, TimeZone.getDefault()), qbe);
 	}
 
+	/** The attribute and expression pairs, for assertion messages. */
+	static String describe(String[] qbe)
+	{
+		String described = "";
+		for (int i = 0; i + 1 < qbe.length; i += 2)
+			described += (i == 0 ? "" : ", ") + qbe[i] + " " + qbe[i + 1];
+		return "[" + described + "]";
+	}
+
+	/** Every work order in the set, to tell a filter fault from a missing row. */
+	static String all() throws Exception
+	{
+		String all = "";
+		for (int i = 0; wos.getMbo(i) != null; i++)
+			all += wos.getMbo(i).getString("wonum");
+		return all;
+	}
+
+	/** Asserts the rows kept, naming the criteria and the rows there were to filter. */
+	static void assertKept(String expected, QbeFilter filter, String[] qbe) throws Exception
+	{
+		String kept = filter(filter, qbe);
+		assertEquals("Filter " + describe(qbe) + " over " + all(), expected, kept);
+	}
+
+	static void assertKept(String expected, String[] qbe) throws Exception
+	{
+		String kept = filter(qbe);
+		assertEquals("Filter " + describe(qbe) + " over " + all(), expected, kept);
+	}
+
 	@Test
 	public void filtersByOperatorAndType() throws Exception
 	{
 		// By default a plain value is a case-insensitive contains, and % matches any run of
 		// characters.
-		assertEquals("Q1Q3", filter(new String[] {"description", "pump"}));
-		assertEquals("Q2", filter(new String[] {"description", "grease%MOTOR"}));
-		assertEquals("Q3", filter(new String[] {"description", "=inspect pump"}));
-		assertEquals("Q1Q2", filter(new String[] {"description", "!=inspect pump"}));
-		assertEquals("Q1Q3", filter(new String[] {"wopriority", ">=2"}));
-		assertEquals("Q2", filter(new String[] {"wopriority", "<2"}));
-		assertEquals("Q2", filter(new String[] {"targstartdate", ">2026-03-02"}));
-		assertEquals("Q1", filter(new String[] {"targstartdate", "<=2026-03-02"}));
+		assertKept("Q1Q3", new String[] {"description", "pump"});
+		assertKept("Q2", new String[] {"description", "grease%MOTOR"});
+		assertKept("Q3", new String[] {"description", "=inspect pump"});
+		assertKept("Q1Q2", new String[] {"description", "!=inspect pump"});
+		assertKept("Q1Q3", new String[] {"wopriority", ">=2"});
+		assertKept("Q2", new String[] {"wopriority", "<2"});
+		assertKept("Q2", new String[] {"targstartdate", ">2026-03-02"});
+		assertKept("Q1", new String[] {"targstartdate", "<=2026-03-02"});
 		// "1:30" reads as hours and minutes, 1.5 hours, which keeps Q1 (1.5) and Q3 (0.5).
-		assertEquals("Q1Q3", filter(new String[] {"estdur", "<=1:30"}));
-		assertEquals("Q3", filter(new String[] {"description", "pump", "wopriority", ">2"}));
+		assertKept("Q1Q3", new String[] {"estdur", "<=1:30"});
+		assertKept("Q3", new String[] {"description", "pump", "wopriority", ">2"});
 	}
 
 	@Test
@@ -84,14 +125,14 @@
 		QbeFilter or = new QbeFilter(Locale.US, TimeZone.getDefault());
 		or.setOperatorOr();
 		// With OR, "motor" keeps Q2 and ">2" keeps Q3.
-		assertEquals("Q2Q3", filter(or, new String[] {"description", "motor", "wopriority", ">2"}));
+		assertKept("Q2Q3", or, new String[] {"description", "motor", "wopriority", ">2"});
 		QbeFilter exact = new QbeFilter(Locale.US, TimeZone.getDefault());
 		exact.setQbeExactMatch(true);
 		// Exact match compares the whole description, which no row equals.
-		assertEquals("", filter(exact, new String[] {"description", "pump"}));
+		assertKept("", exact, new String[] {"description", "pump"});
 		QbeFilter cased = new QbeFilter(Locale.US, TimeZone.getDefault());
 		cased.setQbeCaseSensitive(true);
 		// Case-sensitive: only Q1 contains "Pump".
-		assertEquals("Q1", filter(cased, new String[] {"description", "Pump"}));
+		assertKept("Q1", cased, new String[] {"description", "Pump"});
 	}
 }
